Paging on the cloud shelf goes wrong as soon as loads overlap or fail. The position moves when a page is asked for, not when its rows arrive, so a page can be skipped for good, and a late load-more can add rows to a list just refreshed. An error code looks like the end of the shelf, and an unreadable answer is never reported.

Load-more should always continue after the last page delivered, one load at a time. A refresh should silence earlier loads. Error codes and unreadable answers should reach the view as failed loads that can be retried.

The root of the trouble is what pageIndex means today. It is the last page requested, and loadCloudShelf moves it before anything is sent: a refresh sets it to 1, a load-more adds one. Whether the view ever gets rows for that page is settled much later, in the listener. Between those two moments the counter claims something that is not yet true, and onFailure has to repair it afterwards.

That repair is only partial. onFailure steps back when the load is not a refresh and pageIndex still equals currentPageIndex. Take a shelf with page 1 delivered and two quick load-more calls. They ask for pages 2 and 3, so pageIndex is 3. If page 2 then fails, the comparison is 3 against 2, nothing is rolled back, and the next load-more asks for page 4. Page 2 is lost until the next refresh.

The non-zero code branch does not repair anything. With pages 1 and 2 delivered, a load-more for page 3 that comes back with an error code leads to onLoadSuccess(null, false, true), and pageIndex stays at 3. The view is told that the shelf ends there, and if it does ask again it gets page 4. On a refresh the same branch reports an empty final page, which a reader of the screen can hardly tell from a shelf with no books.

The catch block is worse in one respect: it prints the stack trace and stops. A page that cannot be parsed gives the view neither success nor failure, so any loading indicator probably keeps turning. The counter has moved on here as well.

The last problem is order. Suppose pages 1 and 2 are on screen, a load-more for page 3 is running, and the user refreshes. pageIndex goes back to 1, but nothing marks the answer for page 3 as outdated. If it arrives after the refreshed page 1, its rows go to the view as an ordinary load-more, and the list probably reads page 1 followed by page 3. The next load-more then asks for page 2.

I want one idea that removes all of these, and it is to record what has been delivered instead of what has been requested. loadedPage starts at 0 and changes only in finishLoad, when an answer is accepted. The page to ask for is 1 for a refresh and loadedPage + 1 otherwise. A failure leaves the value where it is, so the rollback in onFailure has nothing left to do and can go.

A delivered position alone does not cope with two load-more calls in flight, because both would ask for the same page. So loads have to run one at a time. I could simply ignore a load-more while another load is running, but today every such call is sent and normally answered, and a view that waits for its answer could hang. I prefer to keep the page size in waitingLoadMores and send the request once the running load is over. Each waiting call then works out its page from the position that is true at that moment.

A refresh is different: it starts the list over, so it should not wait behind older work. It clears the waiting calls and takes the place of the running load. Each load carries its own token object, and finishLoad accepts an answer only if runningLoad is still that token. An overtaken load gets no callback of its own; the refresh answers for it. The fragment that creates the presenter passes itself as the view, and I still have to check that it ends its load-more indicator when a refresh result arrives.

Comparing page numbers, as onFailure does now, would be the smaller step, but a number cannot tell two refreshes apart, since both ask for page 1. Cancelling the older request through HttpEngine does not fit either: release cancels by a tag made from the presenter itself, which would probably take the new request down with the old one. A token per load avoids both difficulties.

With the new rules the first example runs like this. Page 1 is delivered, so loadedPage is 1; the first load-more asks for page 2 and the second waits. When page 2 fails, the view gets onLoadFailed with false for the first-page flag, loadedPage stays 1, and the waiting call asks for page 2 again. In the error code example the view gets onLoadFailed with the server's code, loadedPage stays 2, and the next load-more asks for page 3.

Empty answers need some thought. An empty list, or a null bean, still means onLoadSuccess(null, isRefresh, true), but no rows have arrived, so finishLoad gets pageIndex - 1. For a load-more that is the old position, so asking again repeats the same page. For a refresh it is 0, and a following load-more asks for page 1 where today it would ask for page 2. It also means that the first-page flag can now be true for a load-more when nothing has been delivered yet. A failed refresh, in contrast, leaves loadedPage alone, because the view probably keeps the rows it has.

For error codes and unreadable answers the view needs a message. I do not know of a server text that I could safely pass on, so I use a fixed one worded like the existing delete toast. An unreadable answer has a response code of 0, which would be a strange failure code, so it is reported as -1. The same catch also covers exceptions thrown by the view's own callback. By then finishLoad has already cleared the token, so failLoad finds another owner or none and the view does not hear about one load twice.

The order inside an answer matters too. The bookkeeping is finished before the view is called, so a view that starts another load from its callback meets a consistent state. Waiting calls start only after the callback, from the finally block or at the end of onFailure, and startWaitingLoad does nothing if a load is already running. I am not sure on which thread the listener is called, so the small state changes are synchronized, while the request and the view callbacks stay outside the lock. release clears the token and the queue, so no waiting call is sent after the view has gone. One assumption remains: every request ends in one of the two callbacks, since a load-more would otherwise wait until the next refresh.

A test should use a fake API that holds its listeners and answers them in a chosen order. It should pin down that a second load-more sends nothing until the first is answered, that a failed page 2 is asked for again, and that an answer for page 3 arriving after a refresh never reaches the view. It should also check that a non-zero code and a broken body each give exactly one onLoadFailed, that a load-more after a failed refresh continues from the old position, and that release leaves no waiting request behind.

@@ -1,6 +1,7 @@
 /*
- * Implements the cloud-shelf presenter on top of CloudyBookShelfApi. loadCloudShelf keeps a
- * 1-based page counter, requests one page and passes the parsed rows to the view. deleteCloudShelf
+ * Implements the cloud-shelf presenter on top of CloudyBookShelfApi. loadCloudShelf requests the
+ * page after the last one delivered and passes the parsed rows to the view. Loads run one at a
+ * time: a load-more waits for the running load, a refresh replaces it. deleteCloudShelf
  * sends the given ids, then tells the view on success or shows a retry toast on failure. The view
  * is held until release drops it and cancels network work under this presenter's tag, so load
  * results and delete success that arrive afterwards find no view and do nothing.
@@ -19,13 +20,18 @@
 import com.evveza.common.http.base.ApiListener;
 import com.evveza.common.http.base.ApiResponse;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CloudShelfPresenterImpl implements CloudShelfContract.CloudShelfPresenter {
     private CloudShelfContract.CloudShelfView view;
-    /**
-     * Last requested page, starting at 1; it is advanced before each load-more and stepped back
-     * when that request fails.
-     */
-    private int pageIndex = 1;
+    private static final String LOAD_FAILED_MSG = "加载失败，请重试";
+    /** Last page whose rows were delivered, 0 if there is none; a failed load leaves it alone. */
+    private int loadedPage = 0;
+    /** Identifies the load whose answer still counts; null while none is running. */
+    private Object runningLoad;
+    /** Page sizes of the load-more calls that wait for the running load, oldest first. */
+    private final Queue<Integer> waitingLoadMores = new ArrayDeque<>();
 
     public CloudShelfPresenterImpl(CloudShelfContract.CloudShelfView view) {
         this.view = view;
@@ -33,14 +39,19 @@
 
     @Override
     public void loadCloudShelf(Context context, int pageSize, final boolean isRefresh) {
-        if (isRefresh) {
-            pageIndex = 1;
-        } else {
-            pageIndex = pageIndex + 1;
+        final Object load = new Object();
+        final int pageIndex;
+        synchronized (this) {
+            if (isRefresh) {
+                // A refresh starts the list over, so everything asked for earlier is dropped.
+                waitingLoadMores.clear();
+            } else if (runningLoad != null) {
+                waitingLoadMores.add(pageSize);
+                return;
+            }
+            runningLoad = load;
+            pageIndex = isRefresh ? 1 : loadedPage + 1;
         }
-        // Captured so that a late failure rolls pageIndex back only if no newer load has moved it
-        // since.
-        final int currentPageIndex = pageIndex;
         
         CloudyBookShelfApi.instance().queryCloudyShelf(pageIndex, pageSize, new ApiListener() {
             @Override
@@ -49,45 +60,41 @@
                     if (view == null) {
                         return;
                     }
-                    // A non-zero code is passed on as an empty, final page, so the view stops
-                    // paging.
+                    // A non-zero code is a failed load, so the same page can be asked for again.
                     if (apiResponse.getCode() != 0) {
-                        view.onLoadSuccess(null, isRefresh, true);
+                        failLoad(load, apiResponse.getCode(), LOAD_FAILED_MSG, pageIndex == 1);
                         return;
                     }
-                    // Parsing errors land in the catch below, and the view then gets no callback.
+                    // Parsing errors land in the catch below and are reported as a failed load.
                     QueryCloudyShelfBean queryCloudyShelfBean = AppInfoUtil.toBeanViaJson(apiResponse.getData(), QueryCloudyShelfBean.class);
                     if (queryCloudyShelfBean == null || queryCloudyShelfBean.getList() == null
                             || queryCloudyShelfBean.getList().size() == 0) {
-                        if (view != null) {
+                        if (finishLoad(load, pageIndex - 1)) {
                             view.onLoadSuccess(null, isRefresh, true);
                         }
                     } else {
-                        if (view == null) {
-                            return;
-                        }
                         // A short page ends paging: with pageSize 20, a page of 12 rows gives
                         // isEnd true, while a full 20 rows gives false.
                         boolean isEnd = queryCloudyShelfBean.getList().size() < pageSize;
-                        view.onLoadSuccess(queryCloudyShelfBean.getList(), isRefresh, isEnd);
+                        if (finishLoad(load, pageIndex)) {
+                            view.onLoadSuccess(queryCloudyShelfBean.getList(), isRefresh, isEnd);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Has no effect when the view itself threw, as the load is finished by then.
+                    failLoad(load, -1, LOAD_FAILED_MSG, pageIndex == 1);
+                } finally {
+                    startWaitingLoad(context);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // Example: a load-more for page 3 fails while pageIndex is still 3, so it drops to
-                // 2 and the next load-more asks for page 3 again.
-                if (!isRefresh && pageIndex == currentPageIndex) {
-                    pageIndex = currentPageIndex - 1;
-                }
-                if (view != null) {
-                    // A transport failure on a load-more steps the page index back. Only the
-                    // first-page flag is reported.
-                    view.onLoadFailed(code, msg, currentPageIndex == 1);
-                }
+                // Example: a load-more for page 3 fails, loadedPage stays 2 and the next load-more
+                // asks for page 3 again.
+                failLoad(load, code, msg, pageIndex == 1);
+                startWaitingLoad(context);
             }
         });
     }
@@ -127,8 +134,38 @@
         ToastUtil.show(context, "删除失败，请重试", Toast.LENGTH_SHORT);
     }
 
+    /** Ends the load at the given page; false if a refresh or release has overtaken it. */
+    private synchronized boolean finishLoad(Object load, int newLoadedPage) {
+        if (runningLoad != load) {
+            return false;
+        }
+        runningLoad = null;
+        loadedPage = newLoadedPage;
+        return true;
+    }
+
+    private void failLoad(Object load, int code, String msg, boolean isFirstPage) {
+        if (finishLoad(load, loadedPage) && view != null) {
+            view.onLoadFailed(code, msg, isFirstPage);
+        }
+    }
+
+    private void startWaitingLoad(Context context) {
+        final Integer pageSize;
+        synchronized (this) {
+            pageSize = runningLoad == null ? waitingLoadMores.poll() : null;
+        }
+        if (pageSize != null) {
+            loadCloudShelf(context, pageSize, false);
+        }
+    }
+
     @Override
     public void release() {
+        synchronized (this) {
+            runningLoad = null;
+            waitingLoadMores.clear();
+        }
         if (view != null) {
             view = null;
         }
